CartoonControl has grown repetitive. The constructor repeats, field by field, what updateCartoonControl already does, and paint packs drawing, coordinate choice, frame advance and the play-count countdown into one nested block. It also calls the same draw routine twice, with only the coordinates differing. This makes it easy to change one path and forget the other, for example when a new field has to be reset. Please simplify the class so that each piece of logic lives in one place. Drawing, layer filtering, exception handling and the showTime countdown must behave exactly as they do today.

The class drives a single animation effect. The constructor stores the animation and action ids, resets the sequence controller through setAction, and records position, offsets, coordinate mode, play count and layer. updateCartoonControl reassigns the same state except the offsets and the layer. paint does the per-frame work. It skips everything when the layer does not match. Otherwise it draws the current frame, advances the controller and, once the action wraps back to its start state, decrements showTime and reports when the count reaches zero.

The first duplication is plain. Seven of the constructor's statements are the same assignments, in the same order, as the body of updateCartoonControl. Only offsetX, offsetY and layer are extra. If someone later adds a field that has to be reset on reuse, they must remember to touch both places. The constructor can call updateCartoonControl and then set the three extra fields. None of these assignments has side effects on the others. setAction only writes the two controller slots. So setting the offsets after showTime instead of between showY and isGetXY changes nothing observable.

setAction is public and not final, so a subclass could override it. It is already called from the constructor today. Routing the call through updateCartoonControl keeps the same call at the same point of construction, so I introduce no new constructor-time virtual call. updateCartoonControl is final, so calling it from the constructor adds no new override hazard.

The second duplication sits inside paint. Both branches of the isGetXY test call drawFrameWithNoSuit with identical arguments except the two coordinates. I want to choose drawX and drawY in the branch and make one draw call afterwards. I also move this drawing step into a private helper, so that paint reads as "filter by layer, draw, advance, count".

The exception handling has to stay exactly where it is. Today the try block covers the lookup of CGame.animations[animationId], the XCamera.getCameraX and getCameraY calls, the offset arithmetic and the draw. The catch prints the stack trace and carries on. updateAnimation runs outside the try, so its failures propagate. In the helper I keep the coordinate choice, the lookup and the draw all inside one try with the same catch. paint still calls updateAnimation outside it. A missing animation entry still reaches the catch during drawing and then fails uncaught in updateAnimation, as it does today.

The countdown is the third piece. I move it into a private method that returns false unless isActionOver holds. If it holds, the method decrements showTime and returns whether it reached zero. The existing comments about SHOW_FOREVER and the update-before-check ordering carry over unchanged. The ordering comment stays in paint next to updateAnimation, because paint still fixes that order. The old isOver local goes away. paint returns false early on a layer mismatch and otherwise returns the helper's result.

isActionOver is written as two negative early returns followed by true. It is the conjunction "sequence index is 0 and frame delay is 0". I write it as one return with those two comparisons joined by &&, index first. That keeps the evaluation order, and both reads are side-effect free anyway.

The animation lookup CGame.animations[animationId] appears both in paint's draw and in updateAnimation. A tiny private accessor lets both use the same expression. This matters only a little today, but it is the natural companion to removing the other duplications, and it keeps the array access in one spot.

Example one: a caller constructs with showtime SHOW_ONE_TIME (1) on layer 0, then calls paint with _layer 0 on a frame where the controller, after updateAnimation, is back at index 0 and delay 0. Today the code draws, updates, finds the action over, decrements showTime to 0, sets isOver and returns true. After the change paint passes the layer check, draws through the helper, calls updateAnimation, and the countdown helper sees isActionOver true, decrements to 0 and returns true. The result is the same. On any earlier frame where the controller is mid-sequence, both versions return false and leave showTime at 1.

Example two: the same object is painted with _layer 1. Today the whole if block is skipped and isOver stays false. No draw happens, the controller does not move and showTime is untouched. With the early return, paint returns false before any of that. For SHOW_FOREVER (-1), every completed pass takes showTime to -2, -3 and so on. The helper compares with zero exactly as before, so such an effect never reports completion.

The caller that keeps effects in a vector constructs them with the nine-argument constructor and calls paint with its own layer. Neither signature changes, and the layer field stays public, so that code keeps compiling and gets the same results. updateCartoonControl keeps its signature and still leaves offsetX, offsetY and layer alone. I update its comment to say the constructor sets those three after calling it, so the comment stays true.

I also adjust paint's @return text to state that a call for another layer always yields false. That was already the behaviour, but the early return makes it more prominent. The other comment inside the old draw block says offsets apply only in the paint-coordinate branch. It moves into the helper, still next to the branch it describes.

A test should pin down four things. The constructor and updateCartoonControl leave identical state for the shared fields. The constructor still sets the offsets and layer. paint with a mismatched layer changes neither showTime nor the controller. A one-time effect returns true exactly once, on the frame where the controller wraps back, while a forever effect never returns true. A further case with a null or failing animation entry could check that the drawing exception is still swallowed while updateAnimation still throws. I deliberately do not change the rest: the public setAction indirection, the constants, the field visibility and the order of draw before update all stay as they are.

@@ -79,15 +79,9 @@
      *            层
      */
     public CartoonControl(short animation, short action, int x, int y, int offsetx, int offsety, boolean isgetxy, int showtime, int _layer) {
-        animationId = animation;
-        actionId = action;
-        setAction();
-        showX = x;
-        showY = y;
+        updateCartoonControl(animation, action, x, y, isgetxy, showtime);
         offsetX = offsetx;
         offsetY = offsety;
-        isGetXY = isgetxy;
-        showTime = showtime;
         layer = _layer;
     }
 
@@ -102,39 +96,48 @@
      *            y
      * @param _layer
      *            层
-     * @return 从未执行到执行完毕 false没有显示完毕，true显示完毕
+     * @return 从未执行到执行完毕 false没有显示完毕，true显示完毕；其他层调用时总是false
      */
     public boolean paint(Graphics g, int x, int y, int _layer) {
-        boolean isOver = false;
         // Only the matching layer draws, advances the frame and counts down showTime. Calls for
         // other layers leave all state untouched.
-        if (layer == _layer) {
-            // 画动画帧
-            try {
-                Animation anim = CGame.animations[animationId];
-                // offsetX and offsetY are applied only in the paint-coordinate branch below, never
-                // here.
-                if (isGetXY) { // 根据游戏中设计的坐标（x，y）显示，但是这里需要减去摄像机（x，y）
-                    anim.drawFrameWithNoSuit(g, actionId, actionSquenceController[Animation.ASC_SQUENCE_INDEX], showX - XCamera.getCameraX(), showY - XCamera.getCameraY(), false);
-                } else { // 直接根据传入的（X，Y）直接显示
-                    anim.drawFrameWithNoSuit(g, actionId, actionSquenceController[Animation.ASC_SQUENCE_INDEX], x + offsetX, y + offsetY, false);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        if (layer != _layer) {
+            return false;
+        }
+        drawCurrentFrame(g, x, y);
+        // The update must come before the check. The reset state already reads as over, so
+        // checking first would count a pass on the very first frame.
+        updateAnimation();
+        return countFinishedPass();
+    }
+
+    /**
+     * 画当前动画帧，出现异常时只打印不抛出
+     *
+     * @param g
+     *            Graphics
+     * @param x
+     *            paint传入的x
+     * @param y
+     *            paint传入的y
+     */
+    private void drawCurrentFrame(Graphics g, int x, int y) {
+        try {
+            int drawX;
+            int drawY;
+            // offsetX and offsetY are applied only in the paint-coordinate branch below, never
+            // to the game coordinates.
+            if (isGetXY) { // 根据游戏中设计的坐标（x，y）显示，但是这里需要减去摄像机（x，y）
+                drawX = showX - XCamera.getCameraX();
+                drawY = showY - XCamera.getCameraY();
+            } else { // 直接根据传入的（X，Y）直接显示
+                drawX = x + offsetX;
+                drawY = y + offsetY;
             }
-            // The update must come before the check. The reset state already reads as over, so
-            // checking first would count a pass on the very first frame.
-            updateAnimation();
-            if (isActionOver()) {
-                showTime--;
-                // SHOW_FOREVER (-1) goes to -2 and further and never reaches 0. A showTime of 1
-                // ends after one pass. true is returned only on the call that reaches 0.
-                if (showTime == 0) {
-                    isOver = true;
-                }
-            }
+            getAnimation().drawFrameWithNoSuit(g, actionId, actionSquenceController[Animation.ASC_SQUENCE_INDEX], drawX, drawY, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
-        return isOver;
     }
 
     /**
@@ -156,18 +159,38 @@
      * @return boolean: 结束为true； 未结束为false
      */
     public final boolean isActionOver() {
-        if (actionSquenceController[Animation.ASC_SQUENCE_INDEX] != 0)
+        return actionSquenceController[Animation.ASC_SQUENCE_INDEX] == 0
+                && actionSquenceController[Animation.ASC_FRAME_DELAY] == 0;
+    }
+
+    /**
+     * 动作播放完一遍时减少显示次数
+     *
+     * @return 显示次数刚好减到0时为true，否则为false
+     */
+    private boolean countFinishedPass() {
+        if (!isActionOver()) {
             return false;
-        if (actionSquenceController[Animation.ASC_FRAME_DELAY] != 0)
-            return false;
-        return true;
+        }
+        showTime--;
+        // SHOW_FOREVER (-1) goes to -2 and further and never reaches 0. A showTime of 1
+        // ends after one pass. true is returned only on the call that reaches 0.
+        return showTime == 0;
     }
 
     /**
      * 函数名称 ：updateAnimation 函数功能 ：更新动画参数说明 ：	 */
     public final void updateAnimation() {
-        Animation anim = CGame.animations[animationId];
-        anim.updateActionSquenceController(actionId, actionSquenceController);
+        getAnimation().updateActionSquenceController(actionId, actionSquenceController);
+    }
+
+    /**
+     * 取得当前所用的动画
+     *
+     * @return animationId对应的动画
+     */
+    private Animation getAnimation() {
+        return CGame.animations[animationId];
     }
 
     /**
@@ -175,7 +198,8 @@
      *
      */
     public final void updateCartoonControl(short animation, short action, int x, int y, boolean isgetxy, int showtime) {
-        // offsetX, offsetY and layer keep their previous values here.
+        // offsetX, offsetY and layer keep their previous values here. The constructor also
+        // comes through here and sets those three afterwards.
         animationId = animation;
         actionId = action;
         setAction();
